The login preference confirmation dialog can never be dismissed with the back button or by touching outside it. It always forces a choice between OK and Cancel. Yet it already handles a cancel event by keeping the current preference, and that path can never run. Some screens want a lighter confirmation that the user can simply back out of.

Callers should be able to ask for a cancelable dialog when they create it. Cancelling that dialog should keep the current preference, just as Cancel does. Existing callers that pass only title, body and preference must get exactly today's non-cancelable behaviour.

Today `newInstance` packs three ints into the arguments bundle: the title, the body and the requested preference. `onCreateDialog` builds an AlertDialog from them and then hard-codes three calls: `setCancelable(false)` on the fragment, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. The comment there says this is so the user has to choose a button. Meanwhile `onCancel` is overridden to call `presenter.storeCurrentPreference()`, and its comment says cancelling keeps the current preference, the same as the negative button. With cancelling switched off everywhere, that override is dead. The dialog offers no way to choose the other behaviour.

The want is a creation-time option that says whether the user may cancel. This dialog is created through the static factory, and its settings already travel in the arguments bundle so they survive recreation. So the option belongs there too, as one more bundle entry under a key in the same style as the existing ones, "extraDialogCancelable". A public setter or field, like the `listener` field, would be lost when the fragment is recreated. The int arguments are not lost, because they live in the bundle, so a boolean should live there as well.

To keep every existing call working, the three-argument `newInstance` stays with the same signature. It delegates to a new four-argument overload and passes `false`. One caller in the menu package and one in a Kotlin presenter call `newInstance` today, probably with the three arguments. They keep compiling and keep getting a dialog that cannot be cancelled. Kotlin picks the three-argument overload without trouble, since the arities differ.

Reading the flag needs a boolean counterpart of `getIntArgument`. I will add `getBooleanArgument`, which returns `false` when there are no arguments at all. `Bundle.getBoolean` also yields `false` for a missing key. So a dialog built without the new entry, for instance one restored from an older bundle, falls back to non-cancelable. That matches the current behaviour, which is the safe default: it never skips the explicit choice unless asked to.

In `onCreateDialog` the three hard-coded `false` values become the flag. The fragment's `setCancelable` matters as much as the dialog's own, because DialogFragment probably reapplies its own cancelable state to the dialog later. Setting only the dialog would not be enough. I am tying outside touches to the same flag rather than adding a second option. A dialog the user may back out of but not tap away from is an odd combination, and one option keeps the feature small. The comment above these calls is rewritten, because it would otherwise claim that cancelling is always blocked. The `onCancel` comment is adjusted to say the path runs only when the dialog allows cancelling.

On ordering: when the dialog is cancelled, the platform probably delivers the cancel callback before the dismiss callback. So `onCancel` still sees a non-null `presenter`, and `onDismiss` clears it afterwards. That is the same order the negative button path relies on. I will keep that in mind, but it needs no code change here.

Two examples. A caller invokes `newInstance(title, body, pref)`. Today the bundle holds three ints and the dialog ignores back presses. Afterwards the bundle also holds "extraDialogCancelable" set to false, `getBooleanArgument` returns false, and the three setters receive false, so the behaviour is unchanged. A caller instead invokes `newInstance(title, body, pref, true)`. The flag is true, so back or an outside touch cancels the dialog. `onCancel` then calls `storeCurrentPreference`, and `applyLoginPreference` is never reached.

A test should pin down four things. The three-argument factory yields `isCancelable()` false on the fragment. The four-argument factory with true yields `isCancelable()` true. A bundle without the new key reads as false. Cancelling a cancelable instance calls `storeCurrentPreference` on the presenter exactly once and does not apply the requested preference.

@@ -31,11 +31,21 @@
 
     public static LoginPreferenceDialog newInstance(final int title, final int body,
         final int currentLoginPreference) {
+        return newInstance(title, body, currentLoginPreference, false);
+    }
+
+    /**
+     * Like the three-argument form, but when cancelable is true the user may also leave the
+     * dialog with the back button or an outside touch, which keeps the current preference.
+     */
+    public static LoginPreferenceDialog newInstance(final int title, final int body,
+        final int currentLoginPreference, final boolean cancelable) {
         final LoginPreferenceDialog dialog = new LoginPreferenceDialog();
         final Bundle args = new Bundle();
         args.putInt("extraDialogTitle", title);
         args.putInt("extraDialogBody", body);
         args.putInt("extraLoginPreference", currentLoginPreference);
+        args.putBoolean("extraDialogCancelable", cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,7 +67,17 @@
     }
 
     /**
-     * Cancelling keeps the current preference, the same as the negative button.
+     * Returns false when there are no arguments, and Bundle.getBoolean also gives false for a
+     * missing key.
+     */
+    public final boolean getBooleanArgument(final String key) {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key);
+    }
+
+    /**
+     * Cancelling, when the dialog was created as cancelable, keeps the current preference, the
+     * same as the negative button.
      */
     @Override public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
@@ -95,11 +115,13 @@
         builder.setPositiveButton(android.R.string.ok, this);
         builder.setNegativeButton(android.R.string.cancel, this);
         final Dialog result = builder.create();
-        // Back presses and outside touches are blocked on both the fragment and the dialog, so the
-        // user has to choose a button.
-        setCancelable(false);
-        result.setCancelable(false);
-        result.setCanceledOnTouchOutside(false);
+        final boolean cancelable = getBooleanArgument("extraDialogCancelable");
+        // Unless the arguments allow cancelling, back presses and outside touches are blocked on
+        // both the fragment and the dialog, so the user has to choose a button. When allowed,
+        // cancelling goes through onCancel and keeps the current preference.
+        setCancelable(cancelable);
+        result.setCancelable(cancelable);
+        result.setCanceledOnTouchOutside(cancelable);
         return result;
     }
 
